Query rows whose values are not filled in wreck the whole search when they become criteria. A 范围 row with only one end set still becomes a between condition against null, and an "in", "not in" or plain operator row such as ">=" with no value is still added. Comparisons with null match nothing, so one blank field empties the result.

A range with one end should filter on that end only, inclusively, and report its condition type as ">=" or "<=". Ranges with neither end, and the other rows without a value, should add no condition. Fully filled rows must behave as before.

The conversion from HighQuery rows to criteria is not consistent about rows the user leaves blank. The "=" branch builds its criterion and then adds it only if value1 is set. The range branch right after it has no such check, and neither do "in", "not in" or the final branch that appends the row's type as an operator. Those four always add what they build.

The comments in two of these places promise something else. The range branch says a null at either end throws from addCriterion, and the last branch says a null value is dropped by addCriterion. Both calls hand over a finished Criterion object, which is never null itself, so the values inside it are probably not examined at that point. The null therefore travels on into the criteria. Since SQL treats a comparison with null as unknown, and the conditions of the group are presumably joined with "and", a single blank row is enough to filter out everything.

Take a 范围 row on age with the prefix "t.", value1 18 and value2 null. Today it yields a criterion with condition "t.age between", value 18 and second value null, which no row can satisfy. What the user means is "18 or older". Under the new lines the same row yields condition "t.age>=" with the single value 18. With value1 null and value2 30 it yields "t.age<=" with 30. Between includes both of its ends, so the inclusive operators are the right counterparts.

Throwing for a half-filled range, as the old comment suggests, is the obvious alternative. I decide against it because a range with one open side is a sensible thing to ask for, and an exception would only replace an empty result with a failed search. Dropping the half-filled row entirely is worse still: it would ignore a limit the user did enter and return too much. When both ends are missing there is no limit left to honour, so adding nothing is correct and matches what "=" does.

I also want to settle this during conversion and not when the where text is produced. AbstractEOTService converts its query list with the "model." prefix, and HighQueryDialog goes through the criteria of the converted example itself, so the criteria have to be right as objects. Whatever reads them then meets an ordinary single-value criterion and needs no special knowledge of open ranges.

The condition type needs some care. If a one-sided criterion kept 范围, a reader would expect two ends, and for an upper limit it would find that limit sitting in the first value. Setting ">=" or "<=" keeps type, condition and value in agreement, and it equals what the last branch records for a row that carries that operator as its type. A range with both ends keeps its between condition, both values and the 范围 type. The field name and property are copied from the row in all three cases.

For the remaining branches the check from "=" is enough. An "in" row on id with a null value1 currently adds a criterion with condition "t.id in " and value null; afterwards it adds nothing. A ">=" row without a value goes the same way, which finally makes that branch's comment true once it no longer credits addCriterion. I test for null only. An empty List or an empty string is still a value someone supplied, and it passes through exactly as it does now, because giving those a new meaning is a separate decision.

A test should pin the four range combinations, checking condition, values and condition type: both ends, lower only, upper only, and neither. It should also cover "in", "not in" and ">=" with a null value1 adding no criterion, and the same three with a value still adding one. A list that mixes a blank "in" row with a filled "=" row is worth including, since there the blank one must not disturb its neighbour.

@@ -421,13 +421,27 @@
 				if (web_query.getValue1() != null)
 					currentCriteria.addCriterion(criterion);
 			} else if (type.equals("范围")) {
-				// A null at either end throws from addCriterion.
-				EOTExample.Criterion criterion = new Criterion(property + " between", web_query.getValue1(), web_query.getValue2(),
-						property);
-				criterion.setFieldname(web_query.getFieldname());
-				criterion.setProperty(web_query.getProperties());
-				criterion.setConditionType("范围");
-				currentCriteria.addCriterion(criterion);
+				// A range with one end unset is open on that side: only a lower end gives
+				// "t.age>= '18'", only an upper end gives "t.age<= '30'". With both ends unset
+				// the row adds nothing.
+				Object lower = web_query.getValue1();
+				Object upper = web_query.getValue2();
+				EOTExample.Criterion criterion = null;
+				if (lower != null && upper != null) {
+					criterion = new Criterion(property + " between", lower, upper, property);
+					criterion.setConditionType("范围");
+				} else if (lower != null) {
+					criterion = new Criterion(property + ">=", lower, property);
+					criterion.setConditionType(">=");
+				} else if (upper != null) {
+					criterion = new Criterion(property + "<=", upper, property);
+					criterion.setConditionType("<=");
+				}
+				if (criterion != null) {
+					criterion.setFieldname(web_query.getFieldname());
+					criterion.setProperty(web_query.getProperties());
+					currentCriteria.addCriterion(criterion);
+				}
 			} else if (type.equals("in")) {
 				// A List value renders as "t.id in  ('1','2')"; any other value is quoted as a
 				// single literal.
@@ -435,13 +449,17 @@
 				criterion.setFieldname(web_query.getFieldname());
 				criterion.setProperty(web_query.getProperties());
 				criterion.setConditionType("in");
-				currentCriteria.addCriterion(criterion);
+				// As with "=", a null value1 adds nothing; an empty List still counts as a value.
+				if (web_query.getValue1() != null)
+					currentCriteria.addCriterion(criterion);
 			} else if (type.equals("not in")) {
 				EOTExample.Criterion criterion = new Criterion(property + " not in ", web_query.getValue1(), property);
 				criterion.setFieldname(web_query.getFieldname());
 				criterion.setProperty(web_query.getProperties());
 				criterion.setConditionType("not in");
-				currentCriteria.addCriterion(criterion);
+				// Same rule as for "in".
+				if (web_query.getValue1() != null)
+					currentCriteria.addCriterion(criterion);
 			} else if (type.equals("eqOrIsNull")) {
 				EOTExample.Criterion criterion = new Criterion(
 						"(" + property + " is null or " + property + "=" + toSqlLiteral(web_query.getValue1()) + ")");
@@ -489,12 +507,13 @@
 				rt.setOrderByClause(property);
 			} else {
 				// Any other type is appended as the operator: ">=" gives "t.age>= '30'", and a
-				// null value is dropped by addCriterion.
+				// null value1 adds nothing.
 				EOTExample.Criterion criterion = new Criterion(property + type, web_query.getValue1(), property);
 				criterion.setConditionType(type);
 				criterion.setFieldname(web_query.getFieldname());
 				criterion.setProperty(web_query.getProperties());
-				currentCriteria.addCriterion(criterion);
+				if (web_query.getValue1() != null)
+					currentCriteria.addCriterion(criterion);
 			}
 
 		}
